The RCAQ1 export always reads and renders all ten sections, whatever the caller needs. Someone who only wants, say, the general information and signatory sections as JSON still triggers ten full-table reads and ten ModelMapper passes. Callers should be able to name the sections they want with a `section` request parameter. The parameter can repeat or hold a comma-separated list. Only those tables are read, and every other section comes back empty. An unknown section name is refused before any table is read. Requests without the parameter behave exactly as they do today.

Today `exportReport` resolves the template directory from the request and then calls `getrcaq1Data()` with no arguments. That method calls `findAll` on all ten repositories in a fixed order and keeps the ten entity lists. It then maps each list through `modelMapper` into its DTO type and sets the results on a fresh `CimsRca1QListDTO`. The JSON branch returns that container as is. The Jasper branch wraps each list in a `JRBeanCollectionDataSource` and passes the ten sources as report parameters. Nothing lets a caller narrow this. The method's own comments say every call reports on the full contents of the ten tables, and that time and memory grow with the row counts.

The cost is paid per section, so the natural unit of choice is the section. The only input `exportReport` has besides the format is the `HttpServletRequest`, and the service interface fixes that signature. Adding a method parameter would mean changing the interface and every caller. The request is already in hand, so a query parameter is the one channel I can add without disturbing anyone. I call it `section` and accept it either repeated or as a comma-separated list. `getParameterValues` covers both: it returns each occurrence, and I split each one on commas.

The accepted names follow the repository and DTO names in lower case: `capitalbase`, `compucapbaseib`, `geninfo`, `globalposendq`, `rwaeseca`, `rwaesecb`, `rwaesecc`, `rwaesecd`, `signatory` and `undisclosedreserv`. I declare one constant per name and build the list of valid names from those constants. That way the validation and the reads in `getrcaq1Data` cannot drift apart through a typo in a repeated literal. Each value is trimmed and lower-cased with `Locale.ROOT`, so `GenInfo` or ` signatory ` still match and a Turkish default locale cannot break the `i`. Empty pieces are skipped, as in a trailing comma.

A missing parameter keeps today's behaviour: every section is selected. I treat a parameter that yields only empty pieces, such as `section=`, the same way. Rejecting it would punish a harmless form that some clients produce when a list is empty. An unknown name is different. Silently ignoring `capital` would hand back a report with every section empty and no hint why. So it raises `BadRequestException` with the offending name. The lookup runs before `getrcaq1Data`, so the rejection happens before any repository is touched.

That exception is thrown inside the existing try block. The catch then wraps it like every other failure, as "while generate report ::: RCAQ1:::" followed by the exception's text. I considered adding a separate catch that rethrows `BadRequestException` unchanged. But that would also change the message of any `BadRequestException` that might come out of the export utility, which is a change nobody asked for. Keeping the single wrapper means callers still see one exception type with the same prefix. The inner message probably reads like "com.jalsator.utility.BadRequestException: unknown RCAQ1 section: capital" after the prefix.

An unrequested section must still produce a non-null list. The JSON consumers and the Jasper subreports rely on every property of the container being set, and the comments in both methods promise that none is null. A `JRBeanCollectionDataSource` over an empty list is already the case for an empty table, so the template handles it. The unrequested sections therefore get a fresh `ArrayList`. The report parameter keys stay exactly as they are, including `datasourcesecC`. The template sees the same ten parameters and just finds some of them empty.

Rather than repeat the read-then-map pattern ten times, each behind its own condition, I fold it into one private generic helper. It takes the selected set, the section name, a supplier for the read and the DTO class. If the section is not selected it returns an empty list without calling the supplier. Otherwise it calls the supplier and maps each entity with `modelMapper.map(e, type)` in stream order, exactly as the existing lambdas do. I use lambdas such as `() -> capitalbaserepository.findAll()` rather than method references. `findAll` is probably overloaded on these repositories, and a lambda keeps inference of the entity type unambiguous.

This restructures `getrcaq1Data` as a whole. It now takes the selected set and builds ten DTO lists into locals through the helper. Only then does it create the container and set all ten. The old code read all ten tables first and mapped afterwards. The new code reads and maps one section at a time, in the same section order. The property worth keeping survives: the container is still created only after every requested read has succeeded, so a failing read leaves no partly filled result. I reword that comment to speak of requested reads. The ModelMapper comment moves into the helper, where the mapping now happens.

Take a request with no `section` parameter. Today it gives ten `findAll` calls and a container with all ten lists populated. With the new lines `resolveSections` returns all ten names, every helper call reads its table, and the result is identical in content and order. Take `section=geninfo,signatory` with format `json`. Today that parameter is ignored and all ten tables are read. Now only the general-info and signatory repositories are called, and the JSON carries those two lists plus eight empty arrays. In the Jasper case eight of the ten parameters become empty bean sources. A request with `section=capital` today produces the full report. Now it fails before any read with the wrapped bad-request message naming `capital`.

Duplicates such as `section=geninfo&section=GENINFO` collapse into one entry of the set, so the table is read once. The format check still comes after the data fetch. So a JSON request for two sections still costs two reads, and a non-JSON request still compiles the template on every call. I leave both as they are, because they are not what this change is about.

Several comments become false and need mending. The header comment says `getrcaq1Data` reads every row of each table and that no filter narrows the data. It should now say that only the requested tables are read and that the `section` parameter is the one narrowing available. No date, key or row filter exists. The javadoc on `exportReport` claims every call covers the full tables. The note above the bean data sources says each list comes from `collect`; an unrequested section now comes from the helper's empty list, though still never null. The `getrcaq1Data` javadoc gains the section condition.

Imports grow by `ArrayList`, `Arrays`, `HashSet`, `Locale`, `Set` and `java.util.function.Supplier`. `HashMap`, `List`, `Map` and `Collectors` remain in use. Nothing from outside the standard library and the servlet API is added. `getrcaq1Data` is private, so changing its parameter list breaks no other class. The public `exportReport` keeps its signature.

A test should pin down several things. Without the parameter, all ten repositories are called once and all ten lists are populated. With `section=geninfo,signatory`, only those two `findAll` calls happen and the other eight DTO properties are empty but non-null. Matching should ignore case and surrounding spaces, and the repeated and comma-separated forms should be equivalent. An unknown name should raise `BadRequestException` before any repository interaction. `section=` should behave as if absent. A Jasper-path test with a mocked fill would confirm that all ten parameter keys are still present when some sections are not requested.

@@ -1,11 +1,13 @@
 /*
  * Assembles a ten-section report from ten repositories and returns it either as a JSON object or
- * as a Jasper export. getrcaq1Data reads every row of each table with findAll, maps each entity to
- * its DTO with ModelMapper and gathers the ten lists in one container DTO. For JSON, exportReport
+ * as a Jasper export. getrcaq1Data reads every row of each requested table with findAll, maps each
+ * entity to its DTO with ModelMapper and gathers the ten lists in one container DTO; a section that
+ * was not requested is left as an empty list and its table is not read. For JSON, exportReport
  * returns that container directly. For other formats it wraps each list in its own bean data
  * source, passes all ten as report parameters and fills the main template against an empty data
- * source. The sections are therefore drawn from the parameters, not the main data source. No date,
- * key or filter narrows the data.
+ * source. The sections are therefore drawn from the parameters, not the main data source. The
+ * optional "section" request parameter chooses which sections are read; without it all ten are. No
+ * date, key or row filter narrows the data.
  */
 package com.jalsator.serviceimpl;
 
@@ -46,9 +48,15 @@
 import com.jalsator.vo.CimsRca1QUndisclosedReserv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +83,40 @@
 	private static final Logger logger = LoggerFactory.getLogger(CimsRca1QServiceimpl.class);
 	
 	/**
+	 * Request parameter naming the sections to include; it may repeat and each value may hold a
+	 * comma-separated list. Matching ignores case and surrounding spaces.
+	 */
+	private static final String SECTION_PARAMETER = "section";
+	
+	private static final String SECTION_CAPITAL_BASE = "capitalbase";
+	
+	private static final String SECTION_COMPU_CAP_BASE_IB = "compucapbaseib";
+	
+	private static final String SECTION_GEN_INFO = "geninfo";
+	
+	private static final String SECTION_GLOBAL_POS_END_Q = "globalposendq";
+	
+	private static final String SECTION_RWAE_SEC_A = "rwaeseca";
+	
+	private static final String SECTION_RWAE_SEC_B = "rwaesecb";
+	
+	private static final String SECTION_RWAE_SEC_C = "rwaesecc";
+	
+	private static final String SECTION_RWAE_SEC_D = "rwaesecd";
+	
+	private static final String SECTION_SIGNATORY = "signatory";
+	
+	private static final String SECTION_UNDISCLOSED_RESERV = "undisclosedreserv";
+	
+	/**
+	 * Every section name the "section" parameter accepts, one per list of the container DTO.
+	 */
+	private static final List<String> RCAQ1_SECTIONS = Arrays.asList(SECTION_CAPITAL_BASE,
+			SECTION_COMPU_CAP_BASE_IB, SECTION_GEN_INFO, SECTION_GLOBAL_POS_END_Q, SECTION_RWAE_SEC_A,
+			SECTION_RWAE_SEC_B, SECTION_RWAE_SEC_C, SECTION_RWAE_SEC_D, SECTION_SIGNATORY,
+			SECTION_UNDISCLOSED_RESERV);
+	
+	/**
 	 * Each repository feeds exactly one section of the container DTO and is only read through
 	 * findAll.
 	 */
@@ -114,8 +156,10 @@
 	@Autowired
 	private ModelMapper modelMapper;
 	/**
-	 * Takes no date or key, so every call reports on the full contents of the ten tables; the
-	 * caller picks the return type and the casts are unchecked.
+	 * Takes no date or key. Without a "section" request parameter every call reports on the full
+	 * contents of the ten tables; with one, only the named sections are read and the others are
+	 * empty lists. An unknown section name fails before any table is read. The caller picks the
+	 * return type and the casts are unchecked.
 	 */
 	@Override
 	public <T> T exportReport(String reportFormat, HttpServletRequest request) {
@@ -127,9 +171,13 @@
 					+ java.io.File.separator + "cims" + java.io.File.separator + "rbi003";
 			String path = request.getServletContext().getRealPath(filepath);
 
+			// The requested sections are resolved before any table is read, so an unknown section
+			// name fails without touching the database.
+			Set<String> sections = resolveSections(request);
+
 			// The data is fetched once, before the format decision, and whichever branch runs
 			// reuses it.
-			CimsRca1QListDTO rcaq1Data = getrcaq1Data();
+			CimsRca1QListDTO rcaq1Data = getrcaq1Data(sections);
 			// A null reportFormat fails here and is reported through the catch block as a
 			// BadRequestException.
 			if (reportFormat.equals("json")) {
@@ -141,8 +189,8 @@
 			java.io.File file = ResourceUtils.getFile("classpath:cims/" + JasperEnum.CMIS_RCAQ1.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
 
-			// There is one bean data source per section list; each list comes from collect and is
-			// never null, so an empty table gives an empty source, not a failure.
+			// There is one bean data source per section list; each list is never null, so an empty
+			// table or a section that was not requested gives an empty source, not a failure.
 			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(rcaq1Data.getCapitalbasedto());
 			JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(rcaq1Data.getCompucapbaseibdto());
 			JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(rcaq1Data.getGeninfodto());
@@ -185,79 +233,102 @@
 		}
 	}
 	/**
-	 * Reads whole tables with no filtering or paging, so time and memory grow with the row counts.
-	 * Each list is converted in stream order, so the DTO order matches the order findAll returned.
-	 */
-	private CimsRca1QListDTO getrcaq1Data() {
-		
-		List<CimsRca1QCapitalBase> CapitalBase = capitalbaserepository.findAll();
-		
-		List<CimsRca1QCompuCapBaseIb> CompuCapBaseIb = compucapbaseibrepository.findAll();
-		
-		List<CimsRca1QGenInfo> GenInfo = geninforepository.findAll();
-		
-		List<CimsRca1QGlobalPosEndQ> GlobalPosEndQ = globalposendqrepository.findAll();
-		
-		List<CimsRca1QRwaeSecA> RwaeSecA = rwaesecarepository.findAll();
-		
-		List<CimsRca1QRwaeSecB> RwaeSecB = rwaesecbrepository.findAll();
-		
-		List<CimsRca1QRwaeSecC> RwaeSecC = rwaeseccrepository.findAll();
-		
-		List<CimsRca1QRwaeSecD> RwaeSecD = rwaesecdrepository.findAll();
-		
-		List<CimsRca1QSignatory> Signatory = signatoryrepository.findAll();
-		
-		List<CimsRca1QUndisclosedReserv> UndisclosedReserv = undisclosedreservrepository.findAll();
-
-		// The container is only created after all ten reads succeed, so a failing read produces no
-		// partly filled result.
+	 * Reads whole tables with no filtering or paging, so time and memory grow with the row counts,
+	 * but only for the requested sections; a section that was not requested is not read and is set
+	 * to an empty list. Each list is converted in stream order, so the DTO order matches the order
+	 * findAll returned.
+	 */
+	private CimsRca1QListDTO getrcaq1Data(Set<String> sections) {
+		
+		List<CimsRca1QCapitalBaseDTO> capitalBase = readSection(sections, SECTION_CAPITAL_BASE,
+				() -> capitalbaserepository.findAll(), CimsRca1QCapitalBaseDTO.class);
+		
+		List<CimsRca1QCompuCapBaseIbDTO> compuCapBaseIb = readSection(sections, SECTION_COMPU_CAP_BASE_IB,
+				() -> compucapbaseibrepository.findAll(), CimsRca1QCompuCapBaseIbDTO.class);
+		
+		List<CimsRca1QGenInfoDTO> genInfo = readSection(sections, SECTION_GEN_INFO,
+				() -> geninforepository.findAll(), CimsRca1QGenInfoDTO.class);
+		
+		List<CimsRca1QGlobalPosEndQDTO> globalPosEndQ = readSection(sections, SECTION_GLOBAL_POS_END_Q,
+				() -> globalposendqrepository.findAll(), CimsRca1QGlobalPosEndQDTO.class);
+		
+		List<CimsRca1QRwaeSecADTO> rwaeSecA = readSection(sections, SECTION_RWAE_SEC_A,
+				() -> rwaesecarepository.findAll(), CimsRca1QRwaeSecADTO.class);
+		
+		List<CimsRca1QRwaeSecBDTO> rwaeSecB = readSection(sections, SECTION_RWAE_SEC_B,
+				() -> rwaesecbrepository.findAll(), CimsRca1QRwaeSecBDTO.class);
+		
+		List<CimsRca1QRwaeSecCDTO> rwaeSecC = readSection(sections, SECTION_RWAE_SEC_C,
+				() -> rwaeseccrepository.findAll(), CimsRca1QRwaeSecCDTO.class);
+		
+		List<CimsRca1QRwaeSecDDTO> rwaeSecD = readSection(sections, SECTION_RWAE_SEC_D,
+				() -> rwaesecdrepository.findAll(), CimsRca1QRwaeSecDDTO.class);
+		
+		List<CimsRca1QSignatoryDTO> signatory = readSection(sections, SECTION_SIGNATORY,
+				() -> signatoryrepository.findAll(), CimsRca1QSignatoryDTO.class);
+		
+		List<CimsRca1QUndisclosedReservDTO> undisclosedReserv = readSection(sections, SECTION_UNDISCLOSED_RESERV,
+				() -> undisclosedreservrepository.findAll(), CimsRca1QUndisclosedReservDTO.class);
+
+		// The container is only created after all requested reads succeed, so a failing read
+		// produces no partly filled result.
 		CimsRca1QListDTO rcaq1json = new CimsRca1QListDTO();
-		
-		// ModelMapper builds a new DTO per entity by copying matching properties; DTO properties
-		// with no match keep their defaults.
-		rcaq1json.setCapitalbasedto(CapitalBase.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QCapitalBaseDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setCompucapbaseibdto(CompuCapBaseIb.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QCompuCapBaseIbDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setGeninfodto(GenInfo.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QGenInfoDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setGlobalposendqdto(GlobalPosEndQ.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QGlobalPosEndQDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setRwaesecadto(RwaeSecA.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QRwaeSecADTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setRwaesecbdto(RwaeSecB.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QRwaeSecBDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setRwaeseccdto(RwaeSecC.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QRwaeSecCDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setRwaesecddto(RwaeSecD.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QRwaeSecDDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setSignatorydto(Signatory.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QSignatoryDTO.class))
-				.collect(Collectors.toList()));
-		
-		rcaq1json.setUndisclosedReservDTO(UndisclosedReserv.stream()
-				.map(e -> modelMapper.map(e, CimsRca1QUndisclosedReservDTO.class))
-				.collect(Collectors.toList()));
+		rcaq1json.setCapitalbasedto(capitalBase);
+		rcaq1json.setCompucapbaseibdto(compuCapBaseIb);
+		rcaq1json.setGeninfodto(genInfo);
+		rcaq1json.setGlobalposendqdto(globalPosEndQ);
+		rcaq1json.setRwaesecadto(rwaeSecA);
+		rcaq1json.setRwaesecbdto(rwaeSecB);
+		rcaq1json.setRwaeseccdto(rwaeSecC);
+		rcaq1json.setRwaesecddto(rwaeSecD);
+		rcaq1json.setSignatorydto(signatory);
+		rcaq1json.setUndisclosedReservDTO(undisclosedReserv);
 
 		// All ten lists are set before return; each may be empty but none is null.
 		return rcaq1json;
 	}
+	
+	/**
+	 * Turns the "section" request parameter into the set of sections to read. A missing parameter,
+	 * or one holding only empty values, selects all ten sections; an unknown name is rejected.
+	 */
+	private Set<String> resolveSections(HttpServletRequest request) {
+		String[] requested = request.getParameterValues(SECTION_PARAMETER);
+		Set<String> sections = new HashSet<>();
+		if (requested != null) {
+			for (String value : requested) {
+				for (String name : value.split(",")) {
+					String section = name.trim().toLowerCase(Locale.ROOT);
+					if (section.isEmpty()) {
+						continue;
+					}
+					if (!RCAQ1_SECTIONS.contains(section)) {
+						throw new BadRequestException("unknown RCAQ1 section: " + name.trim());
+					}
+					sections.add(section);
+				}
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(RCAQ1_SECTIONS);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Reads and converts one section when it is selected, otherwise returns an empty list without
+	 * calling the reader.
+	 */
+	private <E, D> List<D> readSection(Set<String> sections, String section, Supplier<List<E>> reader,
+			Class<D> type) {
+		if (!sections.contains(section)) {
+			return new ArrayList<>();
+		}
+		// ModelMapper builds a new DTO per entity by copying matching properties; DTO properties
+		// with no match keep their defaults.
+		return reader.get().stream()
+				.map(e -> modelMapper.map(e, type))
+				.collect(Collectors.toList());
+	}
 
 }
